When a config load yields nothing (no result, a fault or a cancellation), the continuation that delivers the config always substitutes the one built from the loader's source. A caller that already holds a better config, such as the last one known to work, cannot have that one delivered instead. Callers should be able to supply their own fallback config. Callers that supply none should behave exactly as today.

In the kind 1 branch of then(), the task result is cast to VpnConfig. If it is null, the code replaces it with VpnConfigProvider.b(loader.source) and hands it to loader.deliver together with the pause flag. The inline comment says it plainly: a faulted or cancelled task also has a null result, so every failed load ends in the same source-derived config. Whoever builds the continuation has no say in that. A caller that starts a reload while holding a perfectly good config has no way to keep it when the reload fails, which is the missing option.

I want the caller to pass the fallback when building the continuation, because that is the only point where such a config is known. The simplest shape is a final VpnConfig field next to the others and a four-argument kind 1 constructor that takes it. The existing three-argument constructor delegates with null, so its callers compile unchanged and get today's result. I also considered having the continuation inspect isFaulted or isCancelled and choose differently. That would change behaviour for every existing caller and needs a policy this class does not own. A caller-supplied value keeps the decision with the caller. Putting the choice in ConfigLoader.deliver would reach outside this file.

The branch itself changes in one line. When the result is null, it uses this.fallback if that is non-null and otherwise calls VpnConfigProvider.b(loader.source) as now. A non-null loaded result still wins over both fallbacks. When a fallback is given, the provider call is skipped entirely. That is probably also a small saving, but I have not confirmed the provider call is free of side effects, so this still has to be checked. Because every field is final, the kind 0 constructor must assign the new field too; it sets it to null and kind 0 never reads it. The class header comment describes the fallback and must now mention the caller-given config. The inline comment in the branch gets one sentence saying the caller's fallback takes precedence.

Here is an example. Take a task whose result is null, built with the three-argument constructor and pause true. Today deliver receives the provider's config and true, and the same happens afterwards, since fallback is null. Build the same task through the new constructor with a config F. Today that is impossible. Afterwards deliver receives F and true, and the provider is not consulted. With a task result C that is non-null, deliver receives C in both cases, with or without F.

A test should pin down four cases. A non-null result is delivered untouched whether or not a fallback was given. A null result with a fallback delivers that fallback. A null result without one still delivers the provider's config. A faulted task takes the same fallback path as a plain null result. Kind 0 needs no new cases, since nothing in it reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Continuation with two roles, chosen by which constructor built it. Kind 0 turns the stop
  * sequence task into one CompletionCallback call and yields moveToPause as the result. Kind 1
- * takes a loaded config, falls back to one obtained from the loader's source when the result is
- * null, and passes it to ConfigLoader.deliver with the pause flag.
+ * takes a loaded config, falls back to a caller-given config or else to one obtained from the
+ * loader's source when the result is null, and passes it to ConfigLoader.deliver with the pause
+ * flag.
  */
 package app.vpn.tasks;
 
@@ -26,12 +27,23 @@
     public final int kind;
     public final boolean moveToPause;
     public final Object service;
+    /** Config kind 1 delivers when the loaded result is null; null means ask the loader's source. */
+    public final VpnConfig fallback;
 
     public SequenceContinuation(ConfigLoader loader, ConfigListener listener, boolean moveToPause) {
+        this(loader, listener, moveToPause, null);
+    }
+
+    /**
+     * Kind 1 with a config to deliver when the load yields nothing, ahead of the one the loader's
+     * source would give. A null fallback keeps the source as the only fallback.
+     */
+    public SequenceContinuation(ConfigLoader loader, ConfigListener listener, boolean moveToPause, VpnConfig fallback) {
         this.kind = 1;
         this.service = loader;
         this.callback = listener;
         this.moveToPause = moveToPause;
+        this.fallback = fallback;
     }
 
     // Kind 0 reports the stop sequence outcome, kind 1 delivers the loaded config
@@ -61,9 +73,9 @@
                 boolean pause = this.moveToPause;
                 VpnConfig config = (VpnConfig) task.getResult();
                 // A faulted or cancelled task also has a null result, so it takes this fallback
-                // too.
+                // too. A fallback given by the caller wins over the one from the loader's source.
                 if (config == null) {
-                    config = VpnConfigProvider.b(loader.source);
+                    config = this.fallback != null ? this.fallback : VpnConfigProvider.b(loader.source);
                 }
                 loader.deliver(listener, config, pause);
                 return null;
@@ -76,5 +88,6 @@
         this.service = service;
         this.moveToPause = moveToPause;
         this.callback = callback;
+        this.fallback = null;
     }
 }
